The background ring can currently only be a full circle exactly as thick as the foreground arc. That rules out a thin track under a thick arc, or a gauge whose track covers only part of the circle.

Let callers give the background ring its own width and its own start and end degrees, set before or after its colour, and let them return to the matching width. Whichever ring is wider must stay inside the view bounds. Other paints drawn over the background should follow the track's extent. Views that set neither must look as they do now.

The background ring has no geometry of its own today. Its stroke width is copied from mInsideRadius when the colour is set, and setInsideRadius overwrites it with the foreground width each time it runs. Its extent is fixed in onDrawShape, where it is drawn from 0 with a sweep of 360. A caller can choose the colour and nothing else, so the usual progress ring, with a slim track below a heavier arc, is out of reach, and so is a gauge that is open at the bottom.

Changing the paint's stroke width alone would not be enough, because the rectangle is inset by mInsideRadius / 2. That is correct only while the background stroke is no wider than the foreground. With a foreground of 6 and a background of 20 on a rect from 0 to 200, the inset is 3, so a 20 wide stroke centred on that line would run from -7 to 13 on the left side and probably be cut off at the view edge. The inset therefore has to come from the wider of the two strokes when a background exists.

With the inset taken from the larger width, the same input gives an inset of 10. The background covers 0 to 20 and the foreground covers 7 to 13, both centred on the same line. In the opposite case, a foreground of 20 with a background of 6, the inset is 10 as it is now, the arc still covers 0 to 20, and the track covers 7 to 13 where today it is forced to 20. I keep one shared centre line instead of aligning the inner or outer edges, because the method already draws both rings in a single rectangle and a track centred under its arc is the ordinary look.

The width needs a state meaning "not set", since existing users depend on the background following the foreground. XCirqueShape sets the background colour first and the inside radius afterwards, so the copy made at colour time is not final and setInsideRadius has to go on updating it. I use a negative value for following the foreground, and one small private method turns the stored value into the effective width. The colour setter, the radius setter, the new width setter and the inset all ask that method, so they cannot disagree. Passing a negative width later returns the ring to following.

Zero stays a real width rather than another way of saying unset. Android draws a stroke of width 0 as a hairline, which is a legitimate track, and the Javadoc should say so. The alternative of a separate boolean flag beside the width would only add a second piece of state to keep in step.

For the extent I store a start and an end degree, because that is how the foreground is described: it begins at mStartDegree + mDegreeOffset and sweeps mEndDegree - mStartDegree. The track should apply the same offset, otherwise identical degrees on both rings would not line up. With the offset at 0, a track from 135 to 405 starts at 135 and sweeps 270, leaving the gap of a gauge, whereas the present code draws the full 360 whatever the caller wants. The defaults of 0 and 360 give a sweep of 360, and drawArc draws the complete oval for any sweep of 360 or more, so adding the offset to the start makes no difference there.

The branch for paints other than mShapePaint also needs attention. It draws a full circle over the background, probably for the shadow. If the track became partial while that branch stayed at 360, the extra paint would fill the gap the caller asked for. I let it use the track's start and sweep, which is still a full circle by default. Its width is left alone: setInsideRadius gives mShadowPaint the foreground width, and nothing in this need calls for a different one.

Order of calls matters, since mBackgroundPaint exists only after a colour has been set. The new width setter stores its value regardless and touches the paint only if there is one; the colour setter then applies the stored width. Without a background colour, neither setting changes the drawing, and the inset stays at half of mInsideRadius. Both new setters end with postInvalidate, as setInsideRadius does, so a change on a visible view is redrawn. I leave the colour setter without an invalidate of its own, as it is now.

The rectangle belongs to the caller and is put back at the end of onDrawShape, so the restoring call must use the very same inset as the shrinking one. Holding it in a local variable guarantees that. If the restore kept mInsideRadius / 2 while the shrink used 10, a foreground of 6 would leave the rect 7 smaller on each side after every pass, and the ring would probably creep inwards if the rect is reused.

A test should record the drawArc calls on a canvas. It should pin the default case with the same bounds and a 360 sweep, both width examples above with the rect restored afterwards, and a 135 to 405 track for the shape paint and for another paint. It should also set the width before and after the colour, call setInsideRadius with an own width in place and see it survive, and check that a negative width makes the background follow the radius again. The comments stating that every paint shares one width, and that the background is always a full circle, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Overrides ArcImageView so that mInsideRadius alone is the stroke width of every paint, leaving
+ * Overrides ArcImageView so that mInsideRadius alone is the stroke width of the arc, leaving
  * mOutsideRadius out of the drawing. When a background color has been set, onDrawShape draws a
- * full background circle first and then the arc over it; without one it draws only the arc.
+ * background ring first and then the arc over it; without one it draws only the arc. The ring is
+ * a full circle as wide as the arc unless it is given a width or degrees of its own.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
@@ -16,6 +17,10 @@
  */
 public class CirqueImageView extends ArcImageView {
     private Paint mBackgroundPaint = null;
+    // Negative means the background ring is as wide as the foreground arc.
+    private float mBackgroundWidth = -1;
+    private float mBackgroundStartDegree = 0;
+    private float mBackgroundEndDegree = 360;
 
     public CirqueImageView(Context context) {
         super(context);
@@ -31,25 +36,29 @@
 
     @Override
     public void onDrawShape(Canvas canvas, RectF rc, Paint paint) {
-        // Insets by half the stroke width so the centered stroke stays inside the rect; a 20 px
+        // Insets by half the widest stroke so both centered strokes stay inside the rect; a 20 px
         // width moves each side in by 10.
-        rc.set(rc.left + mInsideRadius / 2, rc.top + mInsideRadius / 2, rc.right - mInsideRadius
-                / 2, rc.bottom - mInsideRadius / 2);
+        float inset = mInsideRadius / 2;
         if (mBackgroundPaint != null) {
-            canvas.drawArc(rc, 0, 360, false, mBackgroundPaint);
-            // Only the shape paint gets the start angle and sweep; any other paint is drawn as a
-            // full circle over the background.
+            inset = Math.max(mInsideRadius, resolveBackgroundWidth()) / 2;
+        }
+        rc.set(rc.left + inset, rc.top + inset, rc.right - inset, rc.bottom - inset);
+        if (mBackgroundPaint != null) {
+            float backgroundStart = mBackgroundStartDegree + mDegreeOffset;
+            float backgroundSweep = mBackgroundEndDegree - mBackgroundStartDegree;
+            canvas.drawArc(rc, backgroundStart, backgroundSweep, false, mBackgroundPaint);
+            // Only the shape paint gets the arc's start angle and sweep; any other paint covers
+            // the same degrees as the background.
             if (paint == mShapePaint) {
                 canvas.drawArc(rc, mStartDegree + mDegreeOffset, mEndDegree - mStartDegree, false, paint);
             } else {
-                canvas.drawArc(rc, 0, 360, false, paint);
+                canvas.drawArc(rc, backgroundStart, backgroundSweep, false, paint);
             }
         } else {
             canvas.drawArc(rc, mStartDegree + mDegreeOffset, mEndDegree - mStartDegree, false, paint);
         }
         // Restores the caller's rect to its original bounds.
-        rc.set(rc.left - mInsideRadius / 2, rc.top - mInsideRadius / 2, rc.right + mInsideRadius / 2,
-                rc.bottom + mInsideRadius / 2);
+        rc.set(rc.left - inset, rc.top - inset, rc.right + inset, rc.bottom + inset);
     }
 
     /**
@@ -64,12 +73,42 @@
             mBackgroundPaint.setStyle(Paint.Style.STROKE);
         }
         mBackgroundPaint.setColor(color);
-        // Width follows the current mInsideRadius; later setInsideRadius calls keep it in step.
-        mBackgroundPaint.setStrokeWidth(mInsideRadius);
+        // Without a width of its own the ring follows mInsideRadius; later setInsideRadius calls
+        // keep it in step.
+        mBackgroundPaint.setStrokeWidth(resolveBackgroundWidth());
     }
 
     /**
-     * 设置内径，同时作为各画笔的宽度
+     * 设置背景圆环的宽度，可在设置背景颜色之前或之后调用
+     * 
+     * @param width 背景宽度，0 为最细的线，负数表示与前景宽度一致
+     */
+    public void setBackgroundPaintWidth(float width) {
+        mBackgroundWidth = width;
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setStrokeWidth(resolveBackgroundWidth());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景圆环的起止角度，与前景使用相同的角度偏移，默认为整圆
+     * 
+     * @param startDegree 起始角度
+     * @param endDegree 结束角度
+     */
+    public void setBackgroundPaintDegree(float startDegree, float endDegree) {
+        mBackgroundStartDegree = startDegree;
+        mBackgroundEndDegree = endDegree;
+        postInvalidate();
+    }
+
+    private float resolveBackgroundWidth() {
+        return mBackgroundWidth < 0 ? mInsideRadius : mBackgroundWidth;
+    }
+
+    /**
+     * 设置内径，同时作为各画笔的宽度（单独设置过宽度的背景除外）
      * 
      * @param width 内径宽度
      */
@@ -87,7 +126,7 @@
             mShadowPaint.setStrokeWidth(width);
         }
         if (mBackgroundPaint != null) {
-            mBackgroundPaint.setStrokeWidth(width);
+            mBackgroundPaint.setStrokeWidth(resolveBackgroundWidth());
         }
         postInvalidate();
     }
